A power resource node can be stored without the data it needs. Its validate method does nothing, so a node with no resource id, or with a blank or missing resource name, passes any check made before saving. A node whose power editor class or editor service class is not a well-formed Java class name also passes.

Nodes should be checked before they are stored. An incomplete node should be rejected with one message that lists every problem, so a bad node is caught when it is saved and not later, when the tree is shown or its editor is loaded.

Today `validate()` has an empty body and declares `ValidationException`, which the class imports but never throws. Whatever calls it before saving, probably the `SuperVO` persistence path or a service that saves these nodes, gets a clean pass for any state of the object. A node made with the no-argument constructor leaves every field null. It validates just as well as a fully filled node.

Two fields carry the identity of the node. `resource_id` is its numeric id. The query interface looks resources up by an `int` id, so a node saved without one probably cannot be found by that lookup. `resource_name` is what `toString` returns, and the tree shows it. A null name shows as "null", and a blank one shows as an empty node. Neither state is useful, and both are easy to produce by leaving a field unset.

The two private string fields, `power_editor_class` and `editor_serviceclass`, hold class names. Their names and the comment on the first one point to the implementation class for editing permissions, which is probably loaded by name somewhere else. A typo such as a doubled dot, a trailing dot or stray spaces is stored as it is. It only shows up later, probably as a class-loading failure far from the place where the bad value was entered. A syntax check at save time is cheap and catches exactly these cases. It does not need the class to be on the classpath, so it also works on the side that saves the node, where the UI editor classes may not exist.

I want `validate()` to collect every problem and then throw once, not stop at the first one. A node missing both id and name should say so in one message, so whoever fixes it does not have to fix one field at a time. A `StringBuffer` that gathers messages, one per line, and a single `throw new ValidationException(...)` at the end do this. I use `StringBuffer` and not `StringBuilder` to stay close to the older style of the class, which spells out `java.lang.String` in its signatures.

The rules stay narrow on purpose. `resource_id` must be non-null. `resource_name` must be non-null and contain something other than whitespace. Each editor class name, if set, must be a well-formed fully qualified name. I do not require the editor classes themselves. Many nodes, button-level ones for instance, probably have no custom editor, and making either field mandatory would reject data that is valid today. The same reasoning keeps me away from the `UFBoolean` flags and from `para_control_type`. The class gives no meaning to their values, so any rule I made up for them could reject legitimate nodes.

I treat a blank editor class name as not set. Stored rows may hold an empty or space-only string where "no editor" is meant. Rejecting those would break nodes that work now, because the code that reads the field probably already checks for null or empty. A name that has content but also leading or trailing spaces is different. `" a.b.SomeEditor"` fails the check because a space cannot start a Java identifier, and that is right, since loading a class by such a string would fail too.

For the syntax check I split the name on dots, passing a limit of -1 so that empty trailing pieces are kept. Each piece must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, and may go on only with characters accepted by `Character.isJavaIdentifierPart`. This covers `$` in nested class names and identifiers outside ASCII. It rejects `a..B`, `.a.B`, `a.B.` and names with spaces or hyphens. It does not reject Java keywords used as segments, which would need a keyword table. That case is rare enough to leave alone, and the goal here is to catch typos, not to reimplement the compiler.

Take first a node made with `new PowerResourceVO()` with nothing set. Under the present code `validate()` returns normally. Under the new code it throws a `ValidationException` whose message is "resource_id is required", a newline, then "resource_name is required". Both editor fields are null and so are skipped, and they add nothing to the message.

Now a node with `resource_id` 12, `resource_name` "Sales order" and `power_editor_class` "a.b..SomeEditor". Today it passes. Afterwards it throws with the single message "power_editor_class is not a valid class name: 'a.b..SomeEditor'", because splitting on dots yields an empty segment between the two dots. If `power_editor_class` is set to "a.b.SomeEditor$Inner" instead, every segment passes, and so does the whole node.

Callers will notice one thing: `validate()` can now throw where it never did before. That is the purpose of the change. Every node that has an id, a non-blank name and either no editor class names or well-formed ones behaves exactly as before, so existing good data is not affected. The lines that build a `CloneRoleContext` from an array of these objects, or that return one from `queryResource`, do not call `validate()` themselves as far as their signatures show. They compile and behave as before.

Some comments become false and have to be mended. The comments on the two private fields say each is read or set only through its getter and setter. `validate()` now reads both fields directly, so the comments need to say that. The header comment and the class Javadoc should also mention what `validate()` checks, because the rules are not obvious from the field list. I also add short comments to `resource_id` and `resource_name` noting that they are required. Otherwise a reader of the fields would not learn that the id and name are the mandatory pair.

I keep the helpers private and static: a blank test, an appender that puts a newline between messages, a per-field class-name check that carries the field name into the message, and the segment-by-segment name test. They depend only on their arguments. Making them public would add API that other classes might start to rely on, for no clear gain. The messages name the field as it appears in the code, such as `resource_id` and `power_editor_class`. That matches the column-style names the class uses everywhere, and whoever fixes the data can map them to the table quickly.

A test should cover an empty node, with both required-field messages in order separated by a newline. It should cover a node with only a whitespace name, a node with a blank editor class that must pass, and class names with doubled, leading and trailing dots and with embedded spaces, all of which must fail. It should also confirm that a `$`-style nested name and a fully filled node pass without an exception. Finally, a node that breaks both editor fields at once should show both editor messages, in the order `power_editor_class` then `editor_serviceclass`.

@@ -2,7 +2,8 @@
  * Describes one permission resource node as a SuperVO mapped to table sm_powerresource, with
  * primary key column pk_powerresource and no parent key. Most fields are public and also have
  * getter/setter pairs. getPrimaryKey, setPrimaryKey and the one-argument constructor all read or
- * write pk_powerresource, and toString shows resource_name.
+ * write pk_powerresource, and toString shows resource_name. validate rejects a node without
+ * resource_id or a non-blank resource_name, or with a malformed editor class name.
  */
 package nc.vo.uap.rbac;
 
@@ -12,6 +13,9 @@
 
 /**
  * 树表示的权限节点值对象
+ * <p>
+ * validate() requires resource_id and a non-blank resource_name; power_editor_class and
+ * editor_serviceclass are optional, but when set they must be well-formed class names.
  */
 
 public class PowerResourceVO extends SuperVO {
@@ -38,18 +42,26 @@
 
 	public String power_tablename;
 
+	/**
+	 * Required: validate rejects a node whose resource_id is null.
+	 */
 	public Integer resource_id;
 
+	/**
+	 * Required: validate rejects a null or whitespace-only resource_name.
+	 */
 	public String resource_name;
 
 	/**
-	 * Private, unlike most fields here, so it is read or set only through getPower_editor_class
-	 * and setPower_editor_class.
+	 * Private, unlike most fields here, so outside this class it is read or set only through
+	 * getPower_editor_class and setPower_editor_class; validate reads it directly to check
+	 * that a non-blank value is a well-formed class name.
 	 */
 	private String power_editor_class; // 权限编辑的实现类
 
 	/**
-	 * Private, reached only through getEditor_serviceclass and setEditor_serviceclass.
+	 * Private, reached from outside only through getEditor_serviceclass and
+	 * setEditor_serviceclass; validate reads it directly to check its class name syntax.
 	 */
 	private String editor_serviceclass;
 
@@ -125,7 +137,36 @@
 		this.power_editor_class = newpower_editor_class;
 	}
 
+	/**
+	 * Checks that the node can be stored: resource_id must be set, resource_name must not be
+	 * blank, and each editor class name that is not blank must be a well-formed fully
+	 * qualified class name. All problems are reported together, one per line, in a single
+	 * ValidationException.
+	 */
 	public void validate() throws ValidationException {
+		StringBuffer errors = new StringBuffer();
+		if (resource_id == null) {
+			appendError(errors, "resource_id is required");
+		}
+		if (isBlank(resource_name)) {
+			appendError(errors, "resource_name is required");
+		}
+		checkClassName(errors, "power_editor_class", power_editor_class);
+		checkClassName(errors, "editor_serviceclass", editor_serviceclass);
+		if (errors.length() > 0) {
+			throw new ValidationException(errors.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
 	}
 
 	/**
@@ -192,4 +233,37 @@
 		editor_serviceclass = string;
 	}
 
+	/**
+	 * Adds a message to errors when className is set but not a well-formed class name.
+	 * A null or blank className counts as not set and is accepted.
+	 */
+	private static void checkClassName(StringBuffer errors, String fieldName, String className) {
+		if (isBlank(className)) {
+			return;
+		}
+		if (!isQualifiedClassName(className)) {
+			appendError(errors, fieldName + " is not a valid class name: '" + className + "'");
+		}
+	}
+
+	/**
+	 * Returns true when every dot-separated segment of className is a Java identifier.
+	 * Empty segments, such as those from doubled, leading or trailing dots, are rejected.
+	 */
+	private static boolean isQualifiedClassName(String className) {
+		String[] segments = className.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
